Log entries can be requested starting from a given id, but a reply that arrives under that same event, log_list_from_id, is rejected as a wrong event. Such replies should be read like the ordinary log list, so that loading logs from an id works in both directions.

createResponse has a branch for LOG_LIST that hands the text to parseLogsListResponse, and the next branch is already GATEWAY_PROFILE. Nothing matches LOG_LIST_FROM_ID, so such a message runs to the end of the chain and throws WrongEventException with the event text attached. The comment above that throw says so itself: it names log_list_from_id among the events createRequest can send but that have no parser here. The app can therefore ask for logs from an id, yet cannot read an answer that carries the same event name.

I give LOG_LIST_FROM_ID its own branch directly after LOG_LIST and reuse parseLogsListResponse. The request side already builds both log events with one builder, so the answers most likely have one shape too, and a second parser would only duplicate the first. Renaming the event to log_list before dispatch would also work, but it would hide what actually arrived. A separate branch leaves the LOG_LIST condition as it is and gives room to say why the parser is shared.

Take a text whose ev is "log_list_from_id". Under the present lines it ends in WrongEventException carrying "log_list_from_id"; under the new ones it returns whatever parseLogsListResponse makes of the text. A text with ev "log_list" takes the same branch as before, and "voice_cmd" still reaches the exception. The comment above the throw has to stop naming log_list_from_id, since that would no longer be true.

Two things still have to be checked. One is that the server's reply to this event really has the log list's body; if it does not, the parser would probably fail or return an incomplete message. The other is which event name the parsed message reports, because ConnectionManager compares getEv() with these constants for other events and may do so for logs. A test should feed the same log body under both event names and expect the same message type, and confirm that voice_cmd is still refused with its name in the exception.

@@ -307,6 +307,11 @@
         } else if (event.equals(CHANGE_POWER)) {
             return ResponseMessageCreator.parseChangePowerNotif(message);
         } else if (event.equals(LOG_LIST)) {
+            return ResponseMessageCreator.parseLogsListResponse(message);
+        } else if (event.equals(LOG_LIST_FROM_ID)) {
+            // createRequest builds both log events with one builder, and here both share one
+            // parser, so the caller gets the same message type whether it asked for the log list
+            // or for the entries from a given id.
             return ResponseMessageCreator.parseLogsListResponse(message);
         } else if (event.equals(GATEWAY_PROFILE)) {
             return ResponseMessageCreator.parseGatewayProfileResponse(message);
@@ -376,8 +381,8 @@
             return ResponseMessageCreator.parseEditBind(message);
         }
         // Covers unknown names and events that createRequest can send but that have no parser
-        // here, such as remove_device, indicate_device, voice_cmd, log_list_from_id, start_ota and
-        // the user accept, reject and remove events. The event text is attached to the exception.
+        // here, such as remove_device, indicate_device, voice_cmd, start_ota and the user accept,
+        // reject and remove events. The event text is attached to the exception.
         throw new WrongEventException(event);
     }
 
